When a page in the web detail screen fails to load, the screen does nothing about it. The user is left with whatever the WebView shows for a failed load, the header takes on that page's title, and the only way to try again is to leave and open the screen again. Show our own Chinese message over the page area when a load fails, let a tap on it request the failed page again, and remove it once a page loads. The header should ignore titles that arrive for a failed load. Dialing from tel addresses must keep working as it does now.

The failure callback is the obvious gap. The WebViewClient overrides onReceivedError with an empty body, so the activity is told that a load failed, with a code, a description and the address, and drops all of it. onPageFinished is empty as well, so nothing in the screen ever separates a page that arrived from one that did not.

The header makes this worse. onReceivedTitle copies every title it gets into tv_page_title without a condition. The WebView renders its own page for a failed load, and that page can have a title too, so the header may end up showing the browser's wording. The class comment says that the back key and the title-bar button both close the activity, so somebody whose connection drops for a moment has to go out and come in again. LazyHelpNewActivity and LoveLifeHomeMenuActivity both open this screen with an explicit Intent, so the dead end is reachable from two places.

What I want is one remembered fact, whether the current main load has failed, and one view that follows from it. A boolean loadFailed holds the fact. onReceivedError sets it, onPageStarted clears it for an ordinary address, and onPageFinished decides from it whether the message stays or goes. I also keep the failing address, because the page that fails can be one reached through a link and not the one the activity was opened with.

The cheaper idea is to have a tap call loadPage again. That is wrong for linked pages: it would throw the user back to the first page, and it clears the history on the way. WebView.reload is another candidate, but it depends on what the WebView regards as its current page after a failure. Loading the stored address says exactly what is meant. The one loss is that a failed form submission is retried as a plain request, which I accept for a screen that displays pages.

For the message itself I could load a small HTML page into the WebView with a retry link. That would send our own page through the same started, finished and title callbacks that I am trying to interpret, and the retry link would need a made-up address in the link handling. A native TextView stays out of that traffic, and its tap can go through the existing onClick switch.

The view has to sit over the WebView, and I want to do that without touching the layout resource. Adding it as a sibling depends on the parent: a vertical container would stack it below, and a container that takes a single child would refuse it. So I put a FrameLayout in the WebView's place, at the same index and with the same layout parameters, and place the WebView and the message inside it, both filling the frame. This works in any ordinary parent. The one thing to check in the layout is that no sibling is positioned relative to wv_store by id, since the WebView is then one level deeper.

The message needs an opaque background so that the browser's failure page does not show through, and an explicit text colour so that it stays readable whatever the theme supplies. Because it has a click listener it also consumes touches, so nothing underneath can be pressed by accident. For the switch it needs an id, and the platform's android.R.id.empty is a compile-time constant that suits a placeholder view. The two texts are constants in the class, which keeps the work within this file; they can move to string resources whenever somebody needs to translate them.

Take a page at address A that loads, and a link on it to B that fails. Today the calls for B are onPageStarted, which does nothing because B does not start with tel, then onReceivedError with its empty body, then the empty onPageFinished. The user sees the WebView's failure page, and any title it reports goes into the header. With the new behaviour onPageStarted sets loadFailed to false, onReceivedError sets it to true, stores B and shows the message, and onPageFinished sees true and leaves the message up. A title that arrives after the error is ignored, so the header keeps the text it had.

Now the user taps. The text changes to the reloading wording and B is requested again. If B arrives this time, onPageStarted clears the flag, the title passes through to the header, and onPageFinished hides the message. If B fails again, onReceivedError puts the failure text back. The message stays up during the retry, because hiding it at the start would briefly uncover the old failure page.

The tel case needs care. onPageStarted opens the dialer and stops the load when the address starts with tel, which matters for an address handed straight to the WebView. The WebView can then still report an error for a scheme it cannot load. For an address such as tel:123 a failure message with a retry would be misleading, since the dialer has already opened. So onReceivedError returns early for those addresses, using the same startsWith test as the code around it, and what the user gets there stays as it is.

A retry may also turn into a download, in which case no page replaces the failed one. That is why the tap does not clear the flag itself. If the WebView reports a finish without a start, loadFailed is still true and the failure text returns, so the browser's failure page is not uncovered. If no finish comes at all, the reloading text stays but remains tappable, because I never disable the view. A second tap simply requests the same address once more.

This form of onReceivedError concerns the page itself; on newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. A missing image therefore does not cover a page that is otherwise fine. Responses with an HTTP error status are not reported here either, so a server's own not-found page still shows as it does now, which seems right because it has content to read.

The design leans on the order started, error, finished for a failed load. That is how I understand the WebView to behave, but it should be confirmed on the oldest and newest platform versions the app supports. If a title came before the error, the header could still show the browser's text, while the message would appear regardless.

A test should drive the client callbacks directly. Started, error, finished for B must leave the message visible and the header unchanged by a title sent after the error. A tap must request B and not the opening address. Started, title, finished must then hide the message and set the header. An error for tel:123 must leave the message hidden, and a finish with no preceding start after a failure must keep it visible. The comment at the top of the class describes the screen's behaviour, so it should mention the failure message too.

@@ -3,20 +3,25 @@
  * header. The page comes from the URL in the EXTRA_HREF intent extra. Links starting with "tel" go
  * to the dialer instead of loading, and downloads are handed to another app through an ACTION_VIEW
  * intent. The back key and the title-bar back button both close the activity rather than stepping
- * back through WebView history.
+ * back through WebView history. When a page fails to load, a message covers the WebView, and
+ * tapping it requests the failed page again.
  */
 package info.jalnoria.aries.ui.lazyhelp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,16 @@
 	private static final String TAG = LazyHelpImageDetailActivity.class
 			.getSimpleName();
 	public static final String EXTRA_HREF = "imageHref";
+	private static final String TEXT_LOAD_ERROR = "页面加载失败，点击重试";
+	private static final String TEXT_RELOADING = "正在重新加载…";
+
+	/** Covers wv_store after a failed load; a tap on it retries. */
+	private TextView tv_load_error;
+	/** The address of the last page that failed, which need not be the one in url. */
+	private String failedUrl;
+	/** True from a load error until the next page starts loading. */
+	private boolean loadFailed;
+
 	private WebView wv_store;
 	private String url;
 
@@ -45,6 +60,10 @@
 			closePage();
 
 			break;
+		case android.R.id.empty:
+			retryLoad();
+
+			break;
 		default:
 			break;
 		}
@@ -63,6 +82,7 @@
 		wv_store = (WebView) findViewById(R.id.wv_store);
 		ll_page_title_back = (LinearLayout) findViewById(R.id.ll_page_title_back);
 		tv_page_title = (TextView) findViewById(R.id.tv_page_title);
+		initLoadErrorView();
 	}
 
 	@Override
@@ -88,6 +108,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// The dialer has already taken over tel URLs, so a retry makes no sense there.
+				if (failingUrl.startsWith("tel")) {
+					return;
+				}
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showLoadError();
 			}
 
 			@Override
@@ -98,12 +125,20 @@
 					startActivity(new Intent(Intent.ACTION_DIAL,
 							Uri.parse(url)));
 					view.stopLoading();
+				} else {
+					loadFailed = false;
 				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-
+				// Also called after a failed load. A retry that ends without starting a page, such
+				// as a download, still counts as failed and gets the message back.
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					hideLoadError();
+				}
 			}
 		});
 
@@ -111,7 +146,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 
-				tv_page_title.setText(title);
+				// After an error the title belongs to the WebView's own error page.
+				if (!loadFailed) {
+					tv_page_title.setText(title);
+				}
 
 			}
 		});
@@ -130,6 +168,7 @@
 			}
 		});
 		ll_page_title_back.setOnClickListener(this);
+		tv_load_error.setOnClickListener(this);
 	}
 
 	@Override
@@ -153,6 +192,48 @@
 		loadPage();
 	}
 
+	/**
+	 * Puts wv_store into a frame and lays the hidden error message over it. The frame takes over
+	 * the position and the layout parameters that wv_store has in its parent.
+	 */
+	private void initLoadErrorView() {
+		ViewGroup parent = (ViewGroup) wv_store.getParent();
+		int index = parent.indexOfChild(wv_store);
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeViewAt(index);
+		parent.addView(frame, index, wv_store.getLayoutParams());
+
+		tv_load_error = new TextView(this);
+		tv_load_error.setId(android.R.id.empty);
+		tv_load_error.setGravity(Gravity.CENTER);
+		// Opaque, so that the WebView's own error page does not show through.
+		tv_load_error.setBackgroundColor(Color.WHITE);
+		tv_load_error.setTextColor(Color.DKGRAY);
+		tv_load_error.setVisibility(View.GONE);
+
+		frame.addView(wv_store, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(tv_load_error, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private void showLoadError() {
+		tv_load_error.setText(TEXT_LOAD_ERROR);
+		tv_load_error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		tv_load_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the failed page again. The message stays up until a page has finished loading.
+	 */
+	private void retryLoad() {
+		tv_load_error.setText(TEXT_RELOADING);
+		wv_store.loadUrl(failedUrl);
+	}
+
 	private void loadPage() {
 		wv_store.clearHistory();
 
